Merging a key pair generation result from CBOR or JSON is not all-or-nothing. If the input fails partway, the object keeps whatever was read before the failure, so a new result code can end up beside the key pair of an earlier message. A failed merge should leave the object exactly as it was, with the same exceptions as today and unchanged outcomes for valid input.

Both readers write straight into the object while they are still walking the input. In `fromCborObject`, case 1 sets `this.result` as soon as it is decoded, and only later may the loop reach an index it does not know and throw `CborException`. `fromJsonInput` has the same shape: it sets `result` and `keyPair` and stores unknown names one by one, so a value that fails to decode leaves everything before it in place. For a fresh object built by a constructor this hardly matters, because the caller never receives it. It matters for `mergeFrom`, where the target already holds data. The two members belong together: the result code describes the request that produced the key pair, and a half-applied merge breaks that link.

Take an object holding result A and key pair K, and merge a CBOR map with B under 1 and some value under 3. Today `result` becomes B, then index 3 throws "Unexpected member index: 3", and the caller who catches it is left with B beside K. With the new lines the same exception with the same text comes out, but the object still holds A and K. For JSON, take an input with `result` B, an unknown name `note`, and then a `keyPair` that `SecurityKey.from` rejects. Today B and `note` both stick; afterwards neither does.

I collect into locals and assign once the loop has finished. The locals start from the current field values, so a member absent from the input keeps its value without any flags to track presence, and a member that decodes to null still overwrites, as it does now. I considered parsing into a second instance and copying from it, but that loses the difference between an absent member and one that is null. Taking a snapshot and restoring it in a catch block would also work, yet it needs care over which exceptions to catch and would have to undo changes to the additional properties map.

Unknown JSON names need their own holding map. A `LinkedHashMap` keeps them in first-seen order with the last value winning for a repeated name, which is what direct insertion gives. I still hand them over through `setAdditionalProperty`, so a subclass that overrides it, if there is one, keeps being called, although now once per distinct name and after the input is read. `readAny` stays inside the loop, because the input is probably consumed as the iterator advances and the value has to be taken at that point.

The comments that describe partial application become false and have to change with the code. A test should merge a bad index after a valid key 1 into a populated object and check that both members are untouched, then do the same for JSON with an unknown name ahead of the failing value. It should also pin that a successful merge carrying only one member leaves the other alone, and that repeated unknown names keep their order and last value.

@@ -103,27 +103,37 @@
 
     private void fromCborObject(final CborObject source) {
         // Each key, read as an int, selects a member, and absent members keep their current
-        // values. Any index other than 1 or 2 throws, even if earlier members were already set.
+        // values. Any index other than 1 or 2 throws. The members are assigned together after the
+        // whole input is read, so a failure leaves this instance unchanged.
+        Result newResult = this.result;
+        SecurityKey newKeyPair = this.keyPair;
         for (final CborPair property : source) {
             final int index = property.getKey().asInt();
             final CborValue value = property.getValue();
             switch (index) {
                 case 1:
-                    this.result = Result.from(value);
+                    newResult = Result.from(value);
                     continue;
                 case 2:
                     // The nested value is parsed by SecurityKey.from, not here.
-                    this.keyPair = SecurityKey.from(value);
+                    newKeyPair = SecurityKey.from(value);
                     continue;
                 default:
                     throw new CborException("Unexpected member index: " + index);
             }
         }
+        this.result = newResult;
+        this.keyPair = newKeyPair;
     }
 
     private void fromJsonInput(final JsonAny source) {
         // Members are visited in input order with case-sensitive names. A repeated name keeps its
         // last value, and any other name is stored whole via readAny.
+        // Nothing is assigned until the whole input is read, so a failure leaves this instance
+        // unchanged.
+        Result newResult = this.result;
+        SecurityKey newKeyPair = this.keyPair;
+        final Map<String, JsonAny> unknown = new LinkedHashMap<>();
         final Iterator<JsonEntry> members = source.readObject();
         while (members.hasNext()) {
             final JsonEntry member = members.next();
@@ -131,14 +141,19 @@
             final JsonAny value = member.getValue();
             switch (key) {
                 case "result":
-                    this.result = Result.from(value);
+                    newResult = Result.from(value);
                     continue;
                 case "keyPair":
-                    this.keyPair = SecurityKey.from(value);
+                    newKeyPair = SecurityKey.from(value);
                     continue;
                 default:
-                    this.setAdditionalProperty(key, value.readAny());
+                    unknown.put(key, value.readAny());
             }
+        }
+        this.result = newResult;
+        this.keyPair = newKeyPair;
+        for (final Map.Entry<String, JsonAny> entry : unknown.entrySet()) {
+            this.setAdditionalProperty(entry.getKey(), entry.getValue());
         }
     }
 
@@ -240,8 +255,8 @@
 
     @Override
     public void mergeFrom(final CborObject source) {
-        // Only members present in source are overwritten; a failing index leaves the earlier
-        // members already applied.
+        // Only members present in source are overwritten; if reading source fails, none of them
+        // is.
         this.fromCborObject(source);
     }
 
